In the price popup on the car search results screen, tapping a tag or dragging the bar overwrites the activity's current price choice at once, before the commit button is pressed. Someone who tries a range and then closes the popup without committing leaves the activity holding a price they never confirmed. Closing without committing should leave the price choice as it was before. If the same popup is opened again, its tags, bar and matching count should show that earlier choice too. Committing must keep working as it does today, including what the listener receives.

The popup uses the activity's mTagPriceBean2 for two jobs. It is the price filter the results screen holds, and it is also the scratch space for whatever the user is trying out inside the popup. The tag click handler assigns l.get(position) to it, and onStopTrackingTouch assigns a freshly built bean to it. Both happen before the commit button is touched, so the button adds only the dismissal and the listener call.

That makes sense for the count, because getSearchNum is called straight after each choice and the comment by the tag click says the stored bean is there for getSearchNum and the commit button. The gap is on the way out. None of these lines remembers what the activity held before, so closing by tapping outside or pressing back probably leaves the trial value in place. The results list does not change, since the listener is never called, but the activity now disagrees with it.

A concrete case: the tick list is [0, 5, 10, 20, 50] and the activity holds a bean with value "5_10". The user drags to 20 and the right end, so the handler stores "20_0", and then taps outside. With the present lines mTagPriceBean2 stays "20_0", although nobody confirmed it. A later count request or the next popup built from the activity would start from twenty and up. With the new behaviour the activity goes back to "5_10" once the popup has closed, and the bar goes back to 5 and 10.

The most obvious alternative is to keep the trial choice in a field of the popup and write to the activity only on commit. That is cleaner in principle, but getSearchNum reads the activity's field, and the tag adapter, which is rebound after every choice, probably reads it to decide which tag looks selected. The adapter lives in another file, so moving the trial value would mean changing it as well. Putting the old value back on a cancelled close gives the same result for the user and stays inside this class.

So I route both writes through one small method, choosePrice. It keeps the bean that was there before the first uncommitted choice and records the bean the popup itself has just stored. The test for the first choice is whether the activity currently holds the popup's own pending bean. If it does not, what it holds is the value worth keeping. Picking three tags in a row therefore still remembers the bean from before the first tap, not the second of the three.

Recording the pending bean instead of a plain boolean has a second use. This is a part-shadow popup, so the screen around it may still be able to change the price while it is open. If that happens, the activity no longer holds the pending bean at closing time, and I should not write an older value over the newer one. An identity comparison covers that without any extra bookkeeping.

For the closing itself I override onDismiss, which the popup library calls for every way of closing. Hooking into the outside tap or the back key separately would be fragile. The library most likely calls it after the exit animation, so there is a brief moment in which the activity still holds the trial bean. I accept that, since it is far better than keeping the value indefinitely.

The commit path needs care because it also dismisses. The present handler calls dismiss and then passes context.mTagPriceBean2 to the listener. If the trial value were still marked as pending, an immediate onDismiss could swap the bean before the listener gets it. I clear the pending state before dismiss, so the closing has nothing to undo. The order of dismissal and listener call stays, and the host, which builds the popup with a lambda for the listener, still gets the chosen bean in the same call.

Restoring only the activity's field would leave the popup's own widgets wrong if the instance is kept and shown again. I think the library runs onCreate once per instance, so loadData would not run again to correct them. The cancelled close therefore also rebinds the tags, moves the bar back and asks for the count again. That costs one request per cancelled trial, and none when the user opened the popup and chose nothing. Without it, a reopened popup could show the count of an abandoned range above the old selection.

To move the bar back I need the same translation from a value such as "5_20" to thumb positions that loadData does inline. Copying it would create two readings of the format, so I lift it into readPrices and call it from both places. The rules stay: a zero on the left means minPrice, a zero on the right means maxPrice, and "0_0" or a value without an underscore means the full range. With the tick list above, "0_20" still yields 0 and 20, and "30_0" still yields 30 and 50.

One small difference comes with the lift. The inline code calls split directly on getV, while the tag handler explicitly tolerates a null value and resets the bar to the full range. A tag like that can be committed and later become the earlier choice that a cancelled close has to show. So readPrices treats a null value as the full range, in agreement with the tag handler, and closing the popup cannot fail on it.

Another edge is the call to setProgress. On first open it runs in a delayed task that catches any exception and prints it, which suggests a value outside the bar's bounds may be rejected. An earlier choice made elsewhere could be such a value, and on first open it would only be printed. The restore happens while the popup is closing, so I use the same catch there. If the bar is hidden because there are fewer than two ticks, I skip it entirely.

The price label needs no separate handling as far as I can tell. The tag handler moves the bar with setProgress and sets no text itself, so the bar probably reports programmatic moves through onRangeChanged, which writes the label. That is worth checking by hand, because the seek bar is its own class. If it did not report them, the tags would already leave the label stale.

A test should start with "5_10" on the activity, choose a tag, dismiss without committing, and expect the very same bean object back. It should repeat this with two tags followed by a drag, and expect the original bean rather than an intermediate one. Committing after a choice should leave the new bean in place and hand it to the listener. Opening and closing without a choice should leave the activity alone and send nothing beyond the opening count request. One more case should replace the activity's bean from outside while a trial is pending, and expect the replacement to survive.

@@ -4,7 +4,8 @@
  * from the price item's integer list. Either path writes the choice into the host activity's
  * mTagPriceBean2 and asks the server how many car series match all active filters. The commit
  * button's text and look reflect that count, and tapping it hands the stored choice to the
- * listener. onCreate binds views before loadData reads them; leftPrice, rightPrice, minPrice and
+ * listener. Closing the popup in any other way puts the activity's earlier choice back.
+ * onCreate binds views before loadData reads them; leftPrice, rightPrice, minPrice and
  * maxPrice are shared by the tag clicks, the seek callbacks and the initial setup.
  */
 package com.mirifen.app.view.popup.select;
@@ -89,6 +90,13 @@
         initView();
         loadData();
         initListener();
+    }
+
+    @Override
+    protected void onDismiss() {
+        // Reached for every way of closing; after a commit there is no pending choice to undo.
+        super.onDismiss();
+        restorePrice();
     }
 
     private void initView() {
@@ -142,7 +150,7 @@
 
                     // Stored on the activity so getSearchNum and the commit button both use this
                     // tag.
-                    context.mTagPriceBean2 = l.get(position);
+                    choosePrice(l.get(position));
 
                     getSearchNum();
 
@@ -155,22 +163,7 @@
         // The bar needs at least two tick values; otherwise it is hidden and only the tags remain.
         if (l2 != null && l2.size() > 1) {
             sbRange.setVisibility(View.VISIBLE);
-            // The current price tag value is expected as "5_20"; a value without an underscore is
-            // read as the full range.
-            String[] v = context.mTagPriceBean2.getV().split("_");
-            leftPrice = v.length > 1 ? NumberUtils.parseString(v[0]) : 0;
-            rightPrice = v.length > 1 ? NumberUtils.parseString(v[1]) : 0;
-            // 0 means an open end of the range
-            if (leftPrice == 0) {
-                if (rightPrice == 0) {
-                    leftPrice = minPrice;
-                    rightPrice = maxPrice;
-                } else {
-                    leftPrice = minPrice;
-                }
-            } else if (rightPrice == 0) {
-                rightPrice = maxPrice;
-            }
+            readPrices(context.mTagPriceBean2);
 
             sbRange.setRange(minPrice, maxPrice, 0);
 
@@ -240,7 +233,7 @@
                         }
                         // Replaces any tag-chosen bean, so the commit button returns the dragged
                         // range.
-                        context.mTagPriceBean2 = bean;
+                        choosePrice(bean);
                         // With an empty l and two or more l2 entries, priceTagAdapter stays null
                         // here.
                         if (priceTagAdapter != null)
@@ -263,6 +256,9 @@
         btnCommit.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // The choice is final now, so onDismiss must not put the earlier one back.
+                pendingPriceBean = null;
+                previousPriceBean = null;
                 dismiss();
                 if (listener != null)
                     listener.price(context.mTagPriceBean2);
@@ -280,12 +276,73 @@
      */
     private int minPrice;
     private int maxPrice;
+    /**
+     * The bean this popup last stored on the activity without a commit; null when there is none.
+     */
+    private LBean pendingPriceBean;
+    /**
+     * The activity's price bean from before the first uncommitted choice.
+     */
+    private LBean previousPriceBean;
 
     /**
      * Receives the chosen price bean when the commit button is tapped.
      */
     public interface SelectCarPriceListener {
         void price(LBean bean);
+    }
+
+    /**
+     * Stores an uncommitted choice on the activity and remembers the bean it replaces, unless
+     * that bean is itself an uncommitted choice of this popup.
+     */
+    private void choosePrice(LBean bean) {
+        if (context.mTagPriceBean2 != pendingPriceBean)
+            previousPriceBean = context.mTagPriceBean2;
+        pendingPriceBean = bean;
+        context.mTagPriceBean2 = bean;
+    }
+
+    /**
+     * Undoes an uncommitted choice and brings the tags, the bar and the count back in line with
+     * the activity, so that the popup is correct if it is shown again.
+     */
+    private void restorePrice() {
+        if (pendingPriceBean == null)
+            return;
+        // A bean set by someone else in the meantime is newer than ours and stays.
+        if (context.mTagPriceBean2 == pendingPriceBean)
+            context.mTagPriceBean2 = previousPriceBean;
+        pendingPriceBean = null;
+        previousPriceBean = null;
+
+        if (priceTagAdapter != null)
+            priceTagAdapter.notifyDataSetChanged();
+        if (sbRange.getVisibility() == View.VISIBLE) {
+            readPrices(context.mTagPriceBean2);
+            try {
+                sbRange.setProgress(leftPrice, rightPrice);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        getSearchNum();
+    }
+
+    /**
+     * Sets leftPrice and rightPrice from a bean value such as "5_20"; a missing value or one
+     * without an underscore is read as the full range.
+     */
+    private void readPrices(LBean bean) {
+        String value = bean.getV();
+        String[] v = value == null ? new String[0] : value.split("_");
+        leftPrice = v.length > 1 ? NumberUtils.parseString(v[0]) : 0;
+        rightPrice = v.length > 1 ? NumberUtils.parseString(v[1]) : 0;
+        // 0 means an open end of the range
+        if (leftPrice == 0)
+            leftPrice = minPrice;
+        if (rightPrice == 0)
+            rightPrice = maxPrice;
     }
 
     /**
